A field list that rebuilds itself in `onResume()` loses any rows the user has long-tapped. The action bar still shows "N fields", but the selection behind it is gone. Pressing remove then acts on nothing, or on whatever the new list holds at the old positions.

Deletion has the same weakness. It carries list positions through the confirmation dialog and the asynchronous server call, and only resolves them against the list at the very end.

Selected rows should stay selected across a reload. Deletion should always remove and record exactly the fields the user picked.

Today the fragment rebuilds its data and its adapter on every visible pass. `onCreateView()` and `onResume()` both call `loadFields()`, which assigns a fresh `ModelField.getAll()` to `fields`. Both then call `setupListView()`, which constructs a new `FieldAdapter` over that list. Selection state lives only inside the adapter, through `toggleSelection()`, `getSelectedCount()` and `getSelectedItems()`. The action mode is a separate object kept in `actionMode`, and `selectionMode` is a separate flag. Nothing ties the three together when the adapter is replaced.

That matters because the contextual action mode does not end when the fragment pauses and resumes. Locking the screen or switching apps is enough. If two rows were selected, `actionMode` and `selectionMode` survive while the new adapter has no selections at all. The title still reads "2 " plus the fields string. A tap in the list still goes to `updateSelection()` because `selectionMode` is true, and it toggles one row of a fresh, empty selection. The title then drops to 1. Pressing remove at that point reads `adapter.getSelectedItems()` from the new adapter, which is empty or holds something other than what the user chose.

Deletion compounds this by working in positions from start to finish. `onActionItemClicked()` reads the selected positions and finishes the mode immediately, before the user answers the dialog. `deleteFields()` then indexes `fields` with those positions. When online, it indexes `fields` again inside `onResult()`, through `markDeleted(positions)` and `adapter.deleteItems(positions, …)`. If `fields` has been reloaded in between, the positions are interpreted against a different list. Any rows added, or a different order returned by `getAll()`, would shift them. The local deletion records would then copy the wrong fields, and the wrong rows would leave the adapter.

The cure for both is the same idea: hold on to field identity rather than positions. Positions are only meaningful for the adapter they came from. The uid is what the server request already uses and what the deletion records copy. So I keep a set of selected uids in the fragment. It is rebuilt from `adapter.getSelectedItems()` after every toggle, so it mirrors the adapter exactly rather than guessing from the toggle direction. At the end of `setupListView()` a restore step walks the new `fields` list and toggles every row whose uid is in the set. It then shrinks the set to what is actually selected and updates the action mode from the adapter's new count. When the count is zero, the existing path runs: `actionMode.finish()`, then `onDestroyActionMode()`, which clears selections, resets `selectionMode` and nulls `actionMode`. A selection whose rows have all vanished therefore ends cleanly instead of lingering. `onDestroyActionMode()` also clears the uid set, so a new action mode never inherits an old one.

The restore step only acts when `actionMode` is non-null. Otherwise it clears the set and returns. On the very first `onCreateView()` there is no action mode, so nothing is toggled. Because the restore runs once per adapter, the `onCreateView()` then `onResume()` sequence toggles each adapter exactly once, not twice.

I considered simply not rebuilding the adapter in `onResume()` while an action mode is open. That would leave the list stale after returning from another screen, and it would not help deletion at all. It also splits one refresh path into two. Restoring by uid keeps the refresh and fixes the display.

Showing the count moves into a small helper, because both `updateSelection()` and the restore step need the same zero-or-title branch. The title text is unchanged: the count, a space and `R.string.string_fields`.

For deletion, `onActionItemClicked()` now copies the selected rows into a list of `ModelField` records before `mode.finish()`. That also removes any doubt about whether `getSelectedItems()` returns a live list that `clearSelections()` might empty, since the copy is made first. `deleteFields()` takes those records. The uid string is built from them with the same trailing-comma format and the same `NetworkUtils.encode()` call. `markDeleted()` takes the records too and copies uid, name, farm id, both areas and shape data from each record rather than from `fields.get(position)`. Removal from the adapter goes through a new helper. It gathers the uids of the removed records, walks the current `fields`, collects the matching positions in ascending order, and passes them to `adapter.deleteItems()` with the same 0 or 1 as before. When no position matches, for example because the rows already left a reloaded list, it does not call `deleteItems()` with an empty list.

The three outcomes keep their order and their messages. Offline writes the records, removes the rows with 0 and shows `msg_success_save`. A null response does exactly the same. A non-null response logs the parsed update, writes the records, removes with 1 and shows `msg_success_upload`. The request URL and the two parameters sent to `ApiParams.fieldDeleteParams()` are unchanged, so the server sees the same payload.

Take a list of three fields with uids a, b and c and long-tap rows 0 and 2 with nothing reloading. Under the present code, offline deletion writes deletion copies of a and c and calls `deleteItems([0, 2], 0)`. Under the new code the records are a and c, the same copies are written, and the position walk over [a, b, c] yields [0, 2]. The call is again `deleteItems([0, 2], 0)`. The online string is "a,c," before encoding in both cases.

Now take the same selection followed by a pause and resume that reloads the list. Today the new adapter has no selection and the title still says 2. Remove then passes an empty position list: the encoded string stays empty, no deletion records are written, and nothing leaves the list. With the change, the restore step finds a at 0 and c at 2, the adapter shows both selected, and the title is recomputed as 2. Remove deletes exactly a and c.

One edge case is duplicate uids in `fields`. `markDeleted()` saves a new record with the same uid, so `getAll()` may well return such pairs. The restore step then selects every row sharing a uid, and the removal helper removes every row with it. That is consistent with the server request, which names uids rather than rows. The count shown in the title may therefore exceed what was originally picked.

Another edge case is an action mode that the platform tore down without calling back, for instance across a configuration change with the retained instance. `actionMode` may then still point at a dead mode, and setting its title is probably harmless. I leave that as it is.

A test should select two rows, trigger `onResume()`, and assert that the adapter's selected count and the action mode title both read 2. It should also assert that removing a row from the backing data before resume drops the count to 1, and dropping all of them ends the mode. For deletion, a test should confirm removal, reorder `fields` before the asynchronous result arrives, and check that the saved deletion records carry the chosen uids and that `deleteItems()` receives the rows' current positions.

@@ -39,8 +39,11 @@
 import com.welraren.util.DebugLog;
 import com.welraren.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,12 @@
 
     private FieldActionCallback actionCallback = new FieldActionCallback();
     private boolean selectionMode = false;
+
+    /**
+     * uids of the rows picked in the current action mode. Positions do not survive a reload of
+     * `fields`, so the selection is kept by uid and applied again to each new adapter.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
 
     /**
      * The mode travels in the arguments bundle and is read back in onCreate() through
@@ -148,7 +157,8 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         // The adapter is built over the same `fields` list, so the positions seen by the
-        // listeners, updateSelection(), deleteFields() and markDeleted() all index it.
+        // listeners and updateSelection() index it. Deletion works on field records instead,
+        // because the list may be reloaded while a confirmation or request is pending.
         adapter = new FieldAdapter(context, fields);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -195,6 +205,7 @@
                 }
             }
         });
+        restoreSelection();
     }
 
     private void updateSelection(int position) {
@@ -205,7 +216,40 @@
         // Example: a first long tap creates the action mode, and the toggle gives a count of 1, so
         // selection mode starts and the title shows "1 " plus the fields string.
         adapter.toggleSelection(position);
-        int selectedCount = adapter.getSelectedCount();
+        rememberSelection();
+        showSelectedCount(adapter.getSelectedCount());
+    }
+
+    /**
+     * Mirrors the adapter's selected positions into selectedUids, so the selection can be
+     * applied again after `fields` is reloaded.
+     */
+    private void rememberSelection() {
+        selectedUids.clear();
+        for (Integer position : adapter.getSelectedItems()) {
+            selectedUids.add(fields.get(position).getUid());
+        }
+    }
+
+    /**
+     * Applies the remembered uids to the adapter that was just built over a reloaded `fields`.
+     * Rows that are gone drop out of the selection, and the action mode title follows the new
+     * count, or the mode ends when nothing is left.
+     */
+    private void restoreSelection() {
+        if (actionMode == null) {
+            selectedUids.clear();
+            return;
+        }
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedUids.contains(fields.get(i).getUid())) adapter.toggleSelection(i);
+        }
+        rememberSelection();
+        showSelectedCount(adapter.getSelectedCount());
+    }
+
+    private void showSelectedCount(int selectedCount) {
         if (selectedCount == 0) {
             selectionMode = false;
             // finish() leads to onDestroyActionMode(), which clears the adapter's selections and
@@ -219,22 +263,22 @@
     }
 
     /**
-     * positions index fields, not uids. The fields are always recorded locally as deleted,
-     * and when online the server is also asked to delete them.
-     */
-    private void deleteFields(List<Integer> positions) {
-        // Example: positions [0, 2] whose uids are a and b build "a,b,", keeping the trailing
+     * removed holds the field records picked for deletion, copied when the remove action was
+     * chosen. The fields are always recorded locally as deleted, and when online the server is
+     * also asked to delete them. Rows are matched back to the current list by uid.
+     */
+    private void deleteFields(List<ModelField> removed) {
+        // Example: records whose uids are a and b build "a,b,", keeping the trailing
         // comma, and that whole string is then run through NetworkUtils.encode().
         StringBuilder strIds = new StringBuilder();
 
-        Iterator<Integer> iterator = positions.iterator();
+        Iterator<ModelField> iterator = removed.iterator();
         while (iterator.hasNext()) {
-            int value = iterator.next();
-            ModelField mField = fields.get(value);
-            DebugLog.logMarked("FragmentFieldList", "Ides -> " + fields.get(value));
+            ModelField mField = iterator.next();
+            DebugLog.logMarked("FragmentFieldList", "Ides -> " + mField);
             strIds.append(mField.getUid()).append(",");
         }
-        // With no positions the builder stays empty and is sent as is.
+        // With no records the builder stays empty and is sent as is.
         if (!TextUtils.isEmpty(strIds.toString().trim())) {
             strIds = new StringBuilder(NetworkUtils.encode(strIds.toString()));
         }
@@ -245,10 +289,10 @@
         // of the delete request.
         ModelField accountField = new ModelField(MyApp.getUserProfile().getAccountId());
         // Being offline and getting a null server response take the same path: a local deletion
-        // record, deleteItems(positions, 0) and the save message.
+        // record, removeFromList(removed, 0) and the save message.
         if (!NetworkUtils.isOnline()) {
-            markDeleted(positions);
-            adapter.deleteItems(positions, 0);
+            markDeleted(removed);
+            removeFromList(removed, 0);
             NetworkUtils.showToast(getString(R.string.msg_success_save));
         } else {
 
@@ -266,8 +310,8 @@
                             DebugLog.logMarked("FragmentFieldList", "jsonObject -> " + jsonObject);
 
                             if (jsonObject == null) {
-                                markDeleted(positions);
-                                adapter.deleteItems(positions, 0);
+                                markDeleted(removed);
+                                removeFromList(removed, 0);
                                 NetworkUtils.showToast(getString(R.string.msg_success_save));
                             } else {
 
@@ -276,10 +320,10 @@
                                 DebugLog.logMarked("FragmentFieldList", "response -> " + UpdateDataParser.parseFieldUpdate(jsonObject));
 
                                 // A response leads to the same local records as the offline path,
-                                // but deleteItems() gets 1 instead of 0 and the upload message is
-                                // shown.
-                                markDeleted(positions);
-                                adapter.deleteItems(positions, 1);
+                                // but removeFromList() gets 1 instead of 0 and the upload message
+                                // is shown.
+                                markDeleted(removed);
+                                removeFromList(removed, 1);
                                 NetworkUtils.showToast(getString(R.string.msg_success_upload));
                             }
                         }
@@ -292,21 +336,21 @@
     }
 
     /**
-     * For each position, saves a new ModelField that copies the listed field's values with the
-     * delete flag "1" and uploaded set to false. Every branch of deleteFields() calls it before
-     * adapter.deleteItems(), while `fields` is still read at those positions.
-     */
-    private void markDeleted(List<Integer> positions) {
-        int size = positions.size();
-        for (int i = 0; i < size; i++) {
+     * For each removed record, saves a new ModelField that copies its values with the delete
+     * flag "1" and uploaded set to false. Every branch of deleteFields() calls it before
+     * removeFromList(), and it reads the records themselves, so a reloaded `fields` cannot
+     * change which fields are recorded.
+     */
+    private void markDeleted(List<ModelField> removed) {
+        for (ModelField removedField : removed) {
             ModelField field = new ModelField(
                     MyApp.getUserProfile().getAccountId(),
-                    fields.get(positions.get(i)).getUid(), //uid
-                    fields.get(positions.get(i)).getName(), //name
-                    fields.get(positions.get(i)).getFarmId(), //farmid
-                    fields.get(positions.get(i)).getBoundaryArea(), //boundaryarea
-                    fields.get(positions.get(i)).getTillableArea(), //tillablearea
-                    fields.get(positions.get(i)).getShapeData(), //shapedata
+                    removedField.getUid(), //uid
+                    removedField.getName(), //name
+                    removedField.getFarmId(), //farmid
+                    removedField.getBoundaryArea(), //boundaryarea
+                    removedField.getTillableArea(), //tillablearea
+                    removedField.getShapeData(), //shapedata
                     "1"
             );
             // The delete flag is passed through the constructor's last argument and set again here
@@ -318,6 +362,24 @@
     }
 
     /**
+     * Finds the rows of the current `fields` whose uids belong to the removed records and passes
+     * their positions, in list order, to adapter.deleteItems() with the given flag. Nothing is
+     * passed when none of them is still listed.
+     */
+    private void removeFromList(List<ModelField> removed, int flag) {
+        Set<String> uids = new HashSet<>();
+        for (ModelField field : removed) {
+            uids.add(field.getUid());
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (uids.contains(fields.get(i).getUid())) positions.add(i);
+        }
+        if (!positions.isEmpty()) adapter.deleteItems(positions, flag);
+    }
+
+    /**
      * Same selection cycle as updateSelection(): it inflates the remove menu, asks for
      * confirmation, and on destroy resets selectionMode and actionMode.
      */
@@ -340,23 +402,26 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean success = false;
-            List<Integer> selectedItems;
+            final List<ModelField> selectedFields = new ArrayList<>();
             int id = item.getItemId();
             switch (id) {
                 case R.id.menuRemove:
-                    // Read before mode.finish() below, which leads to onDestroyActionMode()
-                    // clearing the adapter's selections.
-                    selectedItems = adapter.getSelectedItems();
+                    // Copied into records before mode.finish() below, which leads to
+                    // onDestroyActionMode() clearing the adapter's selections. Records, not
+                    // positions, are kept so a list reloaded meanwhile cannot shift them.
+                    for (Integer position : adapter.getSelectedItems()) {
+                        selectedFields.add(fields.get(position));
+                    }
                     DialogUtils.showConfirmDialog(getContext(),
                             context.getString(R.string.title_confirm_delete),
                             "Would you like to remove items?",
                             new DialogUtils.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // On confirmation the positions go to deleteFields(), which
+                                    // On confirmation the records go to deleteFields(), which
                                     // writes the deletion records and, when online, calls the
                                     // server.
-                                    deleteFields(selectedItems);
+                                    deleteFields(selectedFields);
                                 }
 
                                 @Override
@@ -379,6 +444,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             adapter.clearSelections();
             selectionMode = false;
+            selectedUids.clear();
             // Nulling this lets the next long tap start a new action mode in updateSelection().
             actionMode = null;
         }
